The text-match helpers used for ranking treat accented and unaccented letters as different characters. A title "Café" and a query "cafe" share only some of their character trigrams. Word and term matching fails outright for "crème" against "creme". Text that arrives with decomposed accents does not even match the same word written with precomposed characters. Callers should be able to ask the n-gram tokenizer, the word splitter and the normalized prefix check to compare letters without their diacritics. The default results must stay exactly as they are today, so that existing signals do not shift.

The scoring helpers in this class all share one preprocessing step. tokenizeToNgrams, splitWords and containsNormalized each lowercase their input with toLowerCase(Locale.ROOT), and nothing else is done to the letters. After that, tokenizeToNgrams cuts each word of three or more characters into sliding windows of three characters. splitWords hands the lowercased, de-underscored and de-hyphenated text to an ICU word BreakIterator and keeps the segments whose rule status is non-zero. containsNormalized passes both lowercased strings through normalizeText and compares them with Equality.startsWith. Every similarity measure downstream works on the resulting strings. That includes jaccardSimilarity and cosineSimilarity over n-grams, and intersectionRatio, fractionOfContainedTerms and minimumWindowCoverage over word sets and lists. For all of them, "é" and "e" are simply unequal characters.

This matters for a search ranker. Users very often type queries without accents even when the indexed title has them. Take the word "café" against "cafe". The three-character windows are "caf" and "afé" on one side and "caf" and "afe" on the other. The two n-gram sets share one element out of a union of three, so jaccardSimilarity gives 0.333 for what is plainly the same word. For "crème" against "creme" the split words differ entirely. Any set intersection on words scores zero, and so does the contains check on terms.

There is a subtler case as well. The same accented letter can be written precomposed (U+00E9) or decomposed ("e" followed by U+0301). Lowercasing leaves both forms as they are, so two visually identical strings do not match today. The decomposed form is also one char longer, which moves the n-gram windows and the short-word threshold of three characters in tokenizeToNgrams.

I want an opt-in way to compare letters with their diacritics removed. The three existing entry points keep their current signatures and delegate with the option switched off, so their results stay exactly the same. TextMatchSignal fills its signal array from containsNormalized, intersectionRatio, fractionOfContainedTerms, jaccardSimilarity, cosineSimilarity and minimumWindowCoverage. Those signals feed a ranker that was presumably tuned on the current values. Changing them silently is a decision for the caller, not for these helpers. So each of the three methods gets a second overload that takes a boolean ignoreDiacritics, and the old one calls it with false.

The folding itself goes in one private helper, stripDiacritics, placed right after normalizeText. It decomposes the string with java.text.Normalizer in NFD form. It then walks it by code point, dropping every code point whose Character.getType is NON_SPACING_MARK, and finally recomposes what is left with NFC.

I walk by code point rather than by char so that combining marks outside the Basic Multilingual Plane are classified correctly instead of being seen as surrogates. The final NFC step matters more than it looks. NFD splits Hangul syllables into conjoining jamo, and those are letters, not marks, so they survive the filter. Without recomposition a Korean word would come back about three times as long in chars. That would change every trigram window and the length-three cutoff in tokenizeToNgrams for text that had no accents at all. With NFC the syllables are rebuilt and only the marks are gone.

I considered putting the folding inside normalizeText, since that is already the shared cleanup step. It is the wrong place for two reasons. normalizeText is not called by tokenizeToNgrams or splitWords, so it would not reach the n-gram and word paths where most of the gap is. It is also called unconditionally by containsNormalized, which would make the behaviour change for everyone.

I also considered changing the lowercasing locale. That addresses a different problem and does nothing for accents, so it is out of scope here.

Where the folding happens in each method is deliberate. In all three it runs right after the lowercasing and its getClass check, before any splitting or windowing. That way the BreakIterator in splitWords sees the folded text, and the substrings it returns are taken from that same folded string, so the offsets stay consistent. In tokenizeToNgrams the folded word is what gets measured against three and windowed, so "café" yields "caf" and "afe", the same windows as "cafe". The two-sided Jaccard example above then gives an intersection of two over a union of two, which is 1.0 instead of 0.333.

In containsNormalized both sides must be folded, or the comparison becomes lopsided. So the flag is applied to lowerStr and to lowerQuery before each goes through normalizeText. For "Crème Brûlée" against "creme brulee" the method currently returns 0 because the characters differ. With the option on, both lowercased strings become "creme brulee" before normalization, so the method returns whatever the unaccented comparison returns today.

The fold order also has a pleasant side effect. "İ" lowercased under Locale.ROOT becomes "i" followed by U+0307, and that dangling combining dot has no counterpart in a query typed as "i". With folding, U+0307 is a non-spacing mark and is removed, so the two match.

There are edge cases to accept and document. Folding is lossy by design. Japanese "が" decomposes to "か" plus a combining voiced mark, so with the option on it matches "か", which is a different syllable. That is exactly why the default stays off and the choice is left to callers who know their corpus. Letters that carry a stroke rather than a combining accent, such as "ø" or "ł", have no canonical decomposition and are kept as they are. "ß" is also untouched. I am not trying to do full transliteration, only mark removal. Strings with no marks come back unchanged in content, apart from any NFC recomposition of text that was already decomposed. An empty string stays empty, and null input still fails on the same getClass check as before.

The set-based helpers need no change of their own. jaccardSimilarity, intersectionRatio and fractionOfContainedTerms take sets the caller builds, probably from splitWords and tokenizeToNgrams output. They benefit as soon as the caller passes folded tokens from both sides. The only new import is java.text.Normalizer. Character, StringBuilder and Locale are already available.

A test should pin down a handful of things. The one-argument and two-argument forms must give identical lists and values when the flag is false. tokenizeToNgrams("Café", true) must equal tokenizeToNgrams("cafe", false). splitWords("Crème-brûlée", true) must give the same words as splitWords("creme brulee", false). A precomposed "é" and a decomposed "e" plus U+0301 must produce the same n-grams when folding is on. A Hangul word must come back unchanged in length and content with the flag on. Finally, containsNormalized with the flag on must return the same result for an accented title as for its unaccented spelling.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 
 import java.net.URISyntaxException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -327,9 +328,17 @@
     }
 
     public static final List tokenizeToNgrams(String str) {
+        return tokenizeToNgrams(str, false);
+    }
+
+    // With ignoreDiacritics set, accents are stripped after lowercasing, so "Café" and "cafe" share n-grams.
+    public static final List tokenizeToNgrams(String str, boolean ignoreDiacritics) {
         str.getClass();
         String lower = str.toLowerCase(Locale.ROOT);
         lower.getClass();
+        if (ignoreDiacritics) {
+            lower = stripDiacritics(lower);
+        }
         Iterable parts = new RegexSplitter("").split(lower);
         ArrayList words = new ArrayList<>();
         for (Object part : parts) {
@@ -361,6 +370,22 @@
 
     public static final String normalizeText(String text) {
         return Equality.trim(new RegexSplitter("").replace(text, " ")).toString();
+    }
+
+    // Removes combining marks so that accented letters compare equal to their base letters.
+    private static String stripDiacritics(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        int index = 0;
+        while (index < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(index);
+            if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        // Recompose what is left so that scripts such as Hangul keep their precomposed syllables.
+        return Normalizer.normalize(builder, Normalizer.Form.NFC);
     }
 
     public static final float minimumWindowCoverage(Set terms, List windowTokens) {
@@ -403,9 +428,17 @@
     }
 
     public static final List splitWords(String text) {
+        return splitWords(text, false);
+    }
+
+    // With ignoreDiacritics set, words are returned without accents, so "crème" is split as "creme".
+    public static final List splitWords(String text, boolean ignoreDiacritics) {
         text.getClass();
         String lower = text.toLowerCase(Locale.ROOT);
         lower.getClass();
+        if (ignoreDiacritics) {
+            lower = stripDiacritics(lower);
+        }
         String normalized = Equality.replace(Equality.replace(lower, "_", " "), "-", " ");
         BreakIterator breakIterator = BreakIterator.getWordInstance(ULocale.ROOT);
         breakIterator.setText(normalized);
@@ -452,13 +485,24 @@
     }
 
     public static final int containsNormalized(String str, String query) {
+        return containsNormalized(str, query, false);
+    }
+
+    // With ignoreDiacritics set, both sides are compared without accents.
+    public static final int containsNormalized(String str, String query, boolean ignoreDiacritics) {
         str.getClass();
         query.getClass();
         String lowerStr = str.toLowerCase(Locale.ROOT);
         lowerStr.getClass();
+        if (ignoreDiacritics) {
+            lowerStr = stripDiacritics(lowerStr);
+        }
         String normalizedStr = normalizeText(lowerStr);
         String lowerQuery = query.toLowerCase(Locale.ROOT);
         lowerQuery.getClass();
+        if (ignoreDiacritics) {
+            lowerQuery = stripDiacritics(lowerQuery);
+        }
         return Equality.startsWith(normalizeText(lowerQuery), normalizedStr) ? 1 : 0;
     }
 
